The identity certification screen gives no clue about what it is doing. When someone is stuck on a greyed-out next button, sees a last-name field they did not expect, or submits a name made only of spaces, the device log holds nothing from this screen to explain it. We want the log to show which presenter serves which scene, how the form was set up, including when no country is known, why the button is on or off, and what state the fields were in at submission. Names, ID numbers and the stored credential must never appear. What users see and can do stays the same.

The screen makes several decisions on its own and reports none of them. It picks a presenter from the messenger's scene, it hides the last-name field in one case, it switches the next button on and off, and it hands the form over when the button is clicked. The only trace in the lines I am touching is the click event that is sent after submitCertification. That event says that a click happened, but carries nothing about the form behind it.

The button is the part that most needs explaining. The check on the name field clears enable when the field is visible and TextUtils.isEmpty holds for its text, and the result goes straight into nextButton.setEnabled. Once that call is made, the reason is lost. Someone looking at a disabled button cannot tell which field blocks it, and if a field is out of sight or was never hidden as expected, the screen alone does not settle the question.

There is a second, quieter gap in the same check. TextUtils.isEmpty only looks at length, so a name of two spaces counts as text. The button comes on and the form can be submitted. The value is probably trimmed before it is used further on, in which case the presenter works with an empty name although the button said everything was fine. I do not want to alter that rule here, but the log should make the case recognisable.

I write to the platform's Log class rather than adding more events of the kind sent on click. Those events probably feed a collection whose names are agreed elsewhere, and inventing new ones from this screen would change what is reported. A device log line has no such audience. It costs nothing to the user and is there when a developer or tester reproduces a problem. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce.

The content of this form is a person's name and identity number, so the firm rule is that no value reaches the log. I describe each field with one of four words: hidden, empty, blank or filled. I leave out lengths as well, because they add little to a diagnosis and say something about the value. The stored credential is treated likewise: the form line says true or false for its presence and never prints it.

The four words follow the button's own logic. describeField asks about visibility first, just as the name check does, then calls the same TextUtils.isEmpty, and only after that trims to separate blank from filled. This way hidden, blank and filled are all states that do not hold the button back, and empty is the one that does. If I classified fields differently from the watcher, the log could contradict the button, which would be worse than silence.

Take the name check with the text "  ", two spaces, in a visible field. Under the present lines isEmpty is false, enable is left alone, and if the other fields have text the button is enabled with no record. With the new lines, a hidden last name and an ID field holding text, the log reads "next button enabled, name=blank, lastName=hidden, idNum=filled". On the click a warning follows: "submit with a whitespace-only field, name=blank, lastName=hidden, idNum=filled". The submission itself still goes ahead.

Now take an ordinary entry where the name goes from "" to "L" to "Li" while the ID field stays empty and the last name is hidden. The present lines say nothing at either step. The new ones write "next button disabled, name=filled, lastName=hidden, idNum=empty" after the first letter and nothing after the second, because the description has not changed. One line therefore answers which field is still missing, without a flood of entries while someone types.

That restraint is why I keep lastLoggedFields. afterTextChanged runs on every keystroke, and a long ID number would otherwise give a line per digit. I compare the field description rather than the button's enabled state, since a disabled button can stay disabled while the missing field moves from one to another, and that move is worth seeing. The remembered text belongs to the fragment and not to a watcher, so that edits in different fields share one memory.

The memory has to be cleared when the form is set up again. A fragment can outlive its view, and a stale description could swallow the first line for a fresh form. logFormSetup therefore sets it to null, which means the first edit after set-up always produces an entry. If the platform restores text before set-up, the worst outcome is one repeated line. I accept that in preference to a missing one.

The set-up line belongs at the end of initData, after the last-name field and its hint have been set to GONE where that applies. For country 156 with nothing typed and no stored credential it reads "form ready, country=156, storedCredential=false, name=empty, lastName=hidden, idNum=empty". When the country manager returns null, the last-name field is not hidden and must be filled. That may be correct, but it is also exactly how a user ends up with an unexpected field, so it gets a warning of its own.

For the presenter I log once, just before it is returned, with its class name and the scene. The default branch takes in every scene without a case, so a scene set wrongly by an earlier screen ends there without any sign. I keep that at debug level, because the default is also the normal path and a warning would be misleading. In a shrunk build the class name may be shortened, but the scene next to it should still help, if its names are kept.

On the click, the description is written before submitCertification runs. If the presenter throws or moves the user on to another screen, the state of the form is already recorded. An ordinary submission is logged at info level and one with a blank visible field as a warning, so the odd case can be filtered for. The order of the submission and the click event stays as it is, and neither depends on the logging.

A test should run with a working Android environment or a shadowed log, since plain stubs of Log and TextUtils are not usable on a bare JVM. It should pin down that typing a second letter adds no line, that clearing a field does add one, and that two spaces in the name leave the button enabled when nothing else is missing and give a warning on submit. Most of all it should enter a distinctive name, number and credential and assert that none of them appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 
 public class CertificationFragment extends AbsLoginBaseFragment implements ICertificationView {
 
+    private static final String LOG_TAG = "CertificationFragment";
+
+    // Field states used in the log lines. They tell whether a field has content, never what the
+    // content is: names, ID numbers and the stored credential must not reach the log.
+    private static final String FIELD_HIDDEN = "hidden";
+    private static final String FIELD_EMPTY = "empty";
+    private static final String FIELD_BLANK = "blank";
+    private static final String FIELD_FILLED = "filled";
+
+    // Field states last written by logButtonState, so that typing on in a field adds no new line.
+    private String lastLoggedFields;
+
     EditText nameEdit;
     EditText lastNameEdit;
     EditText idNumEdit;
@@ -56,6 +69,9 @@
             default:
                 presenter = new LoginCertificationPresenter(this, context);
         }
+        // The default branch takes every scene without a case, so the scene is logged as well.
+        Log.d(LOG_TAG, "presenter=" + presenter.getClass().getSimpleName()
+                + ", scene=" + messenger.getScene());
         return presenter;
     }
 
@@ -78,6 +94,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, so the form state is on record whatever the presenter does next.
+                logSubmit();
                 ((ICertificationPresenter)presenter).submitCertification();
                 new LoginOmegaUtil("tone_p_x_login_confm_ck").send();
             }
@@ -107,7 +125,12 @@
                 lastNameEdit.setVisibility(View.GONE);
                 lastNameHint.setVisibility(View.GONE);
                 nameHint.setText(getText(R.string.login_unify_certification_name_hint));
-            }
+            } else if (CountryManager.getInstance().getCurrentCountry() == null) {
+                // Only country 156 hides the last-name field. With no country known it stays
+                // visible and required, which can surprise the user.
+                Log.w(LOG_TAG, "no current country, last-name field stays required");
+            }
+            logFormSetup();
     }
 
     @Override
@@ -156,6 +179,7 @@
     class CertifiCationTextWatcher extends LoginTextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
+            // Whitespace counts as text in these checks. The log reports such a field as blank.
             boolean enable = true;
             if (nameEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(nameEdit.getText())) {
                 enable = false;
@@ -169,6 +193,67 @@
             // The state only changes when one of the fields is edited. Hiding a field in initData
             // does not re-run this check by itself.
             nextButton.setEnabled(enable);
-        }
+            logButtonState(enable);
+        }
+    }
+
+    /**
+     * Logs how initData left the form: the country id, whether a stored credential replaced the ID
+     * hint, and the state of each field.
+     */
+    private void logFormSetup() {
+        // A new set-up starts afresh, so the first edit after it is always logged.
+        lastLoggedFields = null;
+        String country = "unknown";
+        if (CountryManager.getInstance().getCurrentCountry() != null) {
+            country = String.valueOf(CountryManager.getInstance().getCurrentCountry().country_id);
+        }
+        boolean storedCredential = !TextUtils.isEmpty(messenger.getCredential());
+        Log.d(LOG_TAG, "form ready, country=" + country
+                + ", storedCredential=" + storedCredential
+                + ", " + describeFields());
+    }
+
+    /**
+     * Logs the next button's state with the field states behind it. Runs on every text change, but
+     * writes only when a field state differs from the last one written.
+     */
+    private void logButtonState(boolean enable) {
+        String fields = describeFields();
+        if (fields.equals(lastLoggedFields)) return;
+        lastLoggedFields = fields;
+        Log.d(LOG_TAG, "next button " + (enable ? "enabled" : "disabled") + ", " + fields);
+    }
+
+    /**
+     * Logs the field states at submission, as a warning when a visible field holds only whitespace.
+     */
+    private void logSubmit() {
+        if (isBlankField(nameEdit) || isBlankField(lastNameEdit) || isBlankField(idNumEdit)) {
+            Log.w(LOG_TAG, "submit with a whitespace-only field, " + describeFields());
+        } else {
+            Log.i(LOG_TAG, "submit, " + describeFields());
+        }
+    }
+
+    private boolean isBlankField(EditText field) {
+        return FIELD_BLANK.equals(describeField(field));
+    }
+
+    private String describeFields() {
+        return "name=" + describeField(nameEdit)
+                + ", lastName=" + describeField(lastNameEdit)
+                + ", idNum=" + describeField(idNumEdit);
+    }
+
+    /**
+     * Names the state of one field without its content. Uses the same visibility and emptiness
+     * tests as CertifiCationTextWatcher, so only an empty field keeps the button disabled.
+     */
+    private String describeField(EditText field) {
+        if (field.getVisibility() != View.VISIBLE) return FIELD_HIDDEN;
+        if (TextUtils.isEmpty(field.getText())) return FIELD_EMPTY;
+        if (TextUtils.isEmpty(field.getText().toString().trim())) return FIELD_BLANK;
+        return FIELD_FILLED;
     }
 }
